On the lucky-draw detail screen the start button works from the moment the screen opens. A user can tap it before the game detail has arrived, which sends a play request and opens the game screen with an empty title. They can also tap it again while a play request is still running, which sends a second draw request and may open the game screen twice.

The start button should stay disabled and look dimmed until the detail has loaded. It should also stay disabled while a draw request is waiting for its reply, and become usable again once that reply, or a failure, comes back.

Today `onCreate` wires the two click listeners in `setupClickListeners`. The first detail request goes out from `onResume` through `performPassportDetailRequest`. Nothing ties the start button to whether that request has finished. `btnbtnStart` opens the progress dialog and sends `getLuckyDrawPlay` straight away. The play listener then launches `LuckyDrawGameActivity` with `detail != null ? detail.getTitle() : ""`. The fallback to an empty title exists because the code knows the button can be tapped before `detail` is set. The field comment even documents that case. So an early tap is an accepted path today, and it ends in a result screen with no title.

The second gap is repeated taps. `btnbtnStart` has no notion of a request already being in flight. The progress dialog probably blocks touches once it is on screen. But a quick double tap can land two clicks before it appears, and each click sends its own `LuckyDrawPlayBody`. If both replies come back with RC 1, the game screen is launched twice. Because this is a draw, the server may also count it as two plays. Either way the user sees something odd.

I want a single rule for whether the start button may be used. A detail must have been received, and no play request may be outstanding. That rule needs the existing `detail` field plus one new boolean, `playInProgress`. One small method, `updateStartButton`, applies the rule to the view. It sets `setEnabled` on `binding.btnStart` and also sets its alpha, so the disabled state is visible. I dim it explicitly because the button's background probably has no disabled look of its own. A dimmed button tells the user why nothing happens, and the alpha needs no new resources. The dim level goes in a named constant next to the intent key.

`updateStartButton` is called in four places. The first is at the end of `onCreate`, so the button starts disabled before `onResume` even sends the detail request. The second is right after a non-empty detail reply has filled the screen, which turns it on. The third is in `btnbtnStart` after setting `playInProgress` to true, which turns it off for the duration of the draw request. The fourth is in the play listener's `onRequestDone` after clearing the flag. `onRequestDone` already closes the dialog for both the success and the failure path. So it is probably the one callback that always runs, whether the reply is RC 1, another RC, or a network failure. That makes it the right place to release the button, rather than duplicating the reset in `onRequestSuccess` and `onRequestFailure`.

I also repeat the check at the top of `btnbtnStart`: if `detail` is null or `playInProgress` is true, it returns before showing the dialog. A disabled view does not deliver clicks. But a second click can already be queued before `setEnabled(false)` takes effect. Separately, the generated view binding calls `target.btnbtnStart()` directly, so the method is reachable by a path other than the lambda in `setupClickListeners`. The guard keeps the rule in one place that every caller of `btnbtnStart` goes through. That method keeps its name and package-private visibility, so the binding still compiles.

I considered hiding the button until the detail arrives, rather than disabling it. That would shift the layout when the content appears, and it gives no cue that a draw is possible once loaded. I also considered relying on the progress dialog alone to block taps. But the dialog is also open during the detail request, and it does nothing about the empty-title case. Nor does it cover the window between the click and `showDialog`. Tying the button to explicit state covers both gaps.

The detail listener keeps its existing behaviour for empty replies: they leave the previous content and `detail` unchanged. An empty first reply therefore leaves the button disabled. The next `onResume` refetches, and if that reply carries data the button turns on. Once a detail has been stored, later empty replies do not disable the button again, because `detail` is still set. That matches how the rest of the screen keeps showing old content. A failed detail request shows the failure dialog as before and leaves the button disabled until a later refetch succeeds. That is the point: without a detail there is no title to hand over.

Returning from the game or history screen refetches the detail in `onResume`. During that refetch `detail` still holds the previous data, so the button stays enabled. I think that is correct. The previous detail is a valid title source, and disabling the button on every resume would make it flicker.

Take an example: the user opens the screen and taps start within the first moment, before the detail reply arrives. Under the present lines this sends a play request. If the server answers RC 1, `LuckyDrawGameActivity` opens with title "" and the play data as JSON. Under the new lines the button is disabled and dimmed to the constant alpha 0.5. The tap does nothing, and once the detail with its title arrives the button becomes fully opaque and usable.

A second example: the detail is loaded and the user double-taps start. Today both taps reach `btnbtnStart`, and two `getLuckyDrawPlay` calls go out. With the change, the first tap sets `playInProgress` to true and disables the button. The second tap either never arrives or returns at the guard, so one request goes out. When its `onRequestDone` fires, the flag clears and the button is enabled again. This works whether the reply was RC 1, which has already launched the game screen, or RC 0, which shows the RM text in a dialog and leaves the user here to try again.

The ternary on the title in the play listener stays. `detail` can no longer be null when a play starts through the button, but keeping the fallback costs nothing and protects the launch if the rule is ever loosened. The field comment on `detail`, which describes the play listener falling back to an empty title, becomes misleading. I reword it so it says the start button stays disabled while `detail` is null. The header comment gains a sentence about the button state, since it describes what the screen does with the start button.

Nothing a caller sees changes. `launch` keeps its signature and intent extra, the history button is untouched, and the requests and their bodies are the same. What changes is only when the start button accepts taps and how it looks while it does not.

A test should pin down three things. First, right after the activity is created, the start button is disabled. Second, after a successful detail reply with data it is enabled. Third, after a click it is disabled until the play listener's `onRequestDone` runs, and enabled again afterwards, both for an RC 1 reply and for a failure. Calling `btnbtnStart` twice in a row should send only one play request. An empty detail reply as the first response should leave the button disabled.

@@ -4,7 +4,9 @@
  * texts, period and web content, and keeps the data in detail. The start button sends a play
  * request; a result code of 1 passes the reply data, turned into JSON with Gson, and the stored
  * title to LuckyDrawGameActivity, and any other code shows the server message. Both requests open
- * the progress dialog and close it in onRequestDone.
+ * the progress dialog and close it in onRequestDone. The start button stays disabled and dimmed
+ * until a detail has loaded and while a play request is waiting for its reply, so a draw can
+ * neither start without a title nor be sent twice by repeated taps.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -41,15 +43,26 @@
     private static final String LUCKDRAW_GAME_ID = "luckydraw_game_id";
 
     /**
+     * Alpha of the start button while it does not accept taps.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Replaced in onCreate by the extra, which becomes null when the activity is started without
      * one.
      */
     private String luckydraw_game_id = "";
     /**
-     * Stays null until the first non-empty detail reply; the play listener then falls back to an
-     * empty title.
+     * Stays null until the first non-empty detail reply; the start button stays disabled while it
+     * is null, so a draw always has a title to hand to the game screen.
      */
     private LuckyDrawDetail detail;
+
+    /**
+     * True from a start click until the play request's onRequestDone, so only one draw request is
+     * outstanding at a time.
+     */
+    private boolean playInProgress = false;
 
     private ActivityLuckydrawDetailBinding binding;
 
@@ -73,6 +86,8 @@
         // The id must be read before onResume sends the first detail request with it.
         luckydraw_game_id = getIntent().getStringExtra(LUCKDRAW_GAME_ID);
         setupClickListeners();
+        // No detail has loaded yet, so the start button begins disabled.
+        updateStartButton();
     }
 
     private void setupClickListeners() {
@@ -97,12 +112,29 @@
     }
 
     void btnbtnStart(){
+        // A disabled button takes no clicks, but a quick second tap may already be queued and this
+        // method is also reached from the view binding, so the same rule is checked here.
+        if (detail == null || playInProgress) {
+            return;
+        }
+        playInProgress = true;
+        updateStartButton();
         showDialog();
         Backend_API.getInstance().getLuckyDrawPlay(new LuckyDrawPlayBody(luckydraw_game_id), new WMAService(mContext,luckyDrawPlayListener));
     }
 
     void btnHistory(){
         LuckyDrawHistoryActivity.launch(mContext,luckydraw_game_id);
+    }
+
+    /**
+     * Enables the start button only when a detail has loaded and no play request is waiting for
+     * its reply, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateStartButton() {
+        boolean enabled = detail != null && !playInProgress;
+        binding.btnStart.setEnabled(enabled);
+        binding.btnStart.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
     }
 
     private WMARequestListener luckyDrawDetailListener = new WMARequestListener<LuckyDrawDetailResponse>() {
@@ -124,6 +156,9 @@
 
                 // content
                 Utility.setWebView(binding.webView, detail.getContent());
+
+                // A detail is now available, so a draw may start.
+                updateStartButton();
             }
         }
 
@@ -160,6 +195,9 @@
         @Override
         public void onRequestDone(String requestId) {
             dimissDialog();
+            // Runs after success and failure alike, so the start button is always released here.
+            playInProgress = false;
+            updateStartButton();
         }
     };
 
